The wording for an unavailable network is written out twice in the ad validity request, once for the callback and once for the log, so the two can drift apart. Keep it in one place and make the check easier to follow, with no change in behaviour.

When NetworkUtils.isNetworkAvailable() returns false, checkNetwork does two things: it hands error 1012 to the callback if there is one, and it logs a warning. Both carry the same long sentence, typed as two separate literals a few lines apart. Nothing ties them together, so someone who corrects the wording in one could easily miss the other, and the log would then no longer match what the caller received. The failure handling also sits inside a negated condition, with the null check nested one level deeper and the plain success return at the very end.

I want the sentence to live in one private constant beside LOG_TAG, used by both the Throwable and the warning. A local variable in the failure branch would remove the duplication too, but the class already keeps its log tag at the top, and a constant leaves the method short. I also turn the condition round so that an available network returns true at once and the failure path reads straight down. I leave 1012 inline, since it occurs only once in this method and the method's comment already explains it.

The order and the conditions have to survive. The callback is told before the warning is logged, a null callback is still tolerated, and the warning appears whether or not a callback was given. With the network down and a real callback, the present lines give onException("1012", ...) with the sentence beginning "The network may appear as error", then one warning with the same text, then false; the new lines give exactly that. With the network up, both versions return true and touch neither the callback nor the log.

AdLoadPresenter passes its own LoadCallback to requestAdValidInfo, and it needs no change because the signature, code and text all stay. A test should pin down the offline case: one onException with code 1012 and the full message. A second case with a null callback should confirm that checkNetwork returns false without throwing.

@@ -42,6 +42,9 @@
  */
 public class AdValidRepository {
     private static final String LOG_TAG = "AdValidRequest";
+    // Shared by the callback error and the log warning, so both always carry the same text.
+    private static final String NETWORK_UNAVAILABLE_MESSAGE =
+            "The network may appear as error, or you are not connected to the network. Please check the network and try again.";
 
     /**
      * The callback is dereferenced without a null check on the empty-list path, so callers must
@@ -145,17 +148,15 @@
      * Returns false and reports error 1012 when the network is not available
      */
     private static boolean checkNetwork(LoadCallback<AdsValidInfoResp> callback) {
-        if (!NetworkUtils.isNetworkAvailable()) {
-            // Unlike requestAdValidInfo's empty-list check, this path tolerates a null callback.
-            // The warning below is logged whether or not a callback was given.
-            if (callback != null) {
-                callback.onException(String.valueOf(1012),
-                        new Throwable("The network may appear as error, or you are not connected to the network. Please check the network and try again."));
-            }
-            Logger2.warn(LOG_TAG,
-                    "The network may appear as error, or you are not connected to the network. Please check the network and try again.");
-            return false;
+        if (NetworkUtils.isNetworkAvailable()) {
+            return true;
         }
-        return true;
+        // Unlike requestAdValidInfo's empty-list check, this path tolerates a null callback.
+        // The warning below is logged whether or not a callback was given.
+        if (callback != null) {
+            callback.onException(String.valueOf(1012), new Throwable(NETWORK_UNAVAILABLE_MESSAGE));
+        }
+        Logger2.warn(LOG_TAG, NETWORK_UNAVAILABLE_MESSAGE);
+        return false;
     }
 }
